When a QR payment in the list goes from unpaid to paid, the only thing that changes in its row is the status text, yet the row is always refilled from scratch. Any change payload sent along with the item notification is ignored. The list should be able to notify a row with PAYLOAD_STATUS, exposed on QRCodeAdapterDelegates, and have only the status refreshed, with the other texts left alone. Taps on such a row must still deliver the newest item. Notifications without a payload, or with any other payload, must keep refilling the whole row.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Whatever the adapter is notified with, the body casts the holder and the item and calls bin, which sets both click listeners and refills status, code, total, partner, room and time. For a payment list, the typical change to a row already on screen is that it gets paid, and for that one event all of this work is repeated to swap a single text between two string resources.

The cost is more than wasted calls. The holder marks its text views selected once at creation, and a selected TextView can run a marquee. Assigning text again makes the view lay its text out anew, so a long name or code that is scrolling probably jumps back to its start whenever the row is refilled. A status change should not disturb the texts beside it. RecyclerView already has a mechanism for this, the change payload, and the parameter is sitting unused in the signature.

I want one public marker, PAYLOAD_STATUS, in a companion object on the delegate, because whoever sends the notification needs a name for it. A string constant is enough: it is compared by equality, and its value is specific enough not to collide with a payload meant for another row type. I considered comparing the old and new item inside the holder instead, but that would mean keeping the previous PayResult and deciding field by field what differs. The code that changes the item already knows what it changed, so it is the better place to say so.

The subtle part is the listeners. Each one captures the payResult passed to bin, so they are tied to the object from the last bind. If the list swaps in a new PayResult when the payment is confirmed and I refresh only the text, a tap on the row or on the create button would hand detailClick or normalClick the old, unpaid object. The status refresh therefore has to replace both listeners as well. The position is no concern, since adapterPosition is read at click time.

That gives a natural split. The listeners and the paid or unpaid text move into binStatus, and bin calls binStatus first and then goes on to the remaining fields. The status rule stays in one place, so the full and the partial path cannot drift apart. Within bin the listeners and the status are still set before the code is filled in, and neither depends on the other fields, so a full bind leaves the same row as it does today.

The choice between the two paths needs care with the empty list. RecyclerView delivers an empty payload list for an ordinary bind, including when a recycled holder is given a different item, and Kotlin's all returns true for an empty list. Testing only that every payload is the marker would send ordinary binds down the short path and leave another payment's code and total in the row. So the check requires the list to be non-empty and every entry to equal PAYLOAD_STATUS.

Several notifications can also be merged before a bind happens, so the list may hold more than one entry. Two status markers still mean that only the status changed. A marker next to something unknown means that something else may have changed too, and the safe answer there is the full refill. The same rule covers a lone unknown payload, which gets a full bind now and will go on getting one.

Take a row on screen with an item whose status has just become true, notified with the marker. At present bin runs, the status view gets the da_thanh_toan text, and code, total, partner, room and time are all assigned again. Afterwards binStatus runs alone: the same da_thanh_toan text appears, both listeners hold the new item, and no other view is touched. With an empty list, or with the marker plus a payload such as "total", bin runs in full both before and after.

The constructor keeps its five parameters, so QRCodeAdapter goes on building the delegate exactly as it does. It gains nothing until something notifies with the marker, and it still has to be checked that the adapter forwards payloads to its delegate manager, which the delegates library's own base adapters do. The marker is also a promise from the sender: if the total or the partner changed as well, it must not be used alone, and its comment should say so. The header comment, which speaks of every bind refilling everything, needs correcting too.

A test should bind one item fully, then bind a second item with a different status and a different code using only the marker, and check that the status text follows the second item while the code text stays as it was. It should then tap the row and the button and expect the second item in both callbacks. Two more cases, an empty list and a marker mixed with another payload, should each show the code updated.

@@ -1,8 +1,10 @@
 /*
  * Renders each PayResult in the list as a QR code payment row. onCreateViewHolder inflates the
- * row, and the ViewHolder marks its text views selected once, when it is created. On every bind,
+ * row, and the ViewHolder marks its text views selected once, when it is created. On a full bind,
  * bin sets fresh click listeners and refills the status, code, total, partner, room and time from
- * the PayResult and its jsonContent. A tap on the row calls detailClick, and a tap on the create
+ * the PayResult and its jsonContent. When the row is notified with PAYLOAD_STATUS alone, binStatus
+ * refreshes only the listeners and the status.
+ * A tap on the row calls detailClick, and a tap on the create
  * button calls normalClick; both receive the holder's position and the bound item.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
@@ -34,6 +36,14 @@
     private val normalClick: (Int, PayResult) -> Unit) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    companion object {
+        /**
+         * Change payload for a row where nothing but the paid status is different. The other texts
+         * of the row are left as they are, so do not send it alone when more has changed.
+         */
+        const val PAYLOAD_STATUS = "payload_qrcode_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_qrcode, parent, false))
     }
@@ -44,7 +54,19 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bin(items[position] as PayResult)
+        val viewHolder = holder as ViewHolder
+        val payResult = items[position] as PayResult
+        if (isStatusOnly(payloads)) {
+            viewHolder.binStatus(payResult)
+        } else {
+            viewHolder.bin(payResult)
+        }
+    }
+
+    private fun isStatusOnly(payloads: List<Any>): Boolean {
+        // An empty list is an ordinary bind, possibly of a recycled holder, and needs a full refill.
+        // So does any payload that is not known here.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
     }
 
     inner class ViewHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -64,28 +86,37 @@
             view.findViewById<TextView>(R.id.tv_TitleTotalPayment).isSelected = true
         }
 
-        fun bin(payResult: PayResult) {
+        /**
+         * Refreshes the click listeners and the paid status, and leaves every other text alone.
+         */
+        fun binStatus(payResult: PayResult) {
 
-            // Listeners are replaced on every bind so they capture the current payResult.
+            // Listeners are replaced on every bind, a status-only one included, so they capture
+            // the current payResult.
             // adapterPosition is read when the click happens, so it can be
             // RecyclerView.NO_POSITION (-1) if the row has been removed.
             view.setOnClickListener { detailClick(adapterPosition, payResult) }
-
-            val roomName = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_RoomName)
-            val groupRoom = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_GroupRoom)
-            val code = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Code)
-            val partner = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Partner)
-            val time = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Time)
-            val totalPayment = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_TotalPayment)
             val btnCreateQRCode = view.findViewById<Button>(R.id.btn_CreateQRCode)
             btnCreateQRCode.setOnClickListener { normalClick(adapterPosition, payResult) }
 
+            val groupRoom = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_GroupRoom)
             // The status flag alone picks which of the two string resources is shown.
             if (payResult.status) {
                 groupRoom.text = mActivity.resources.getString(R.string.da_thanh_toan)
             } else {
                 groupRoom.text = mActivity.resources.getString(R.string.chua_thanh_toan)
             }
+        }
+
+        fun bin(payResult: PayResult) {
+
+            binStatus(payResult)
+
+            val roomName = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_RoomName)
+            val code = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Code)
+            val partner = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Partner)
+            val time = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_Time)
+            val totalPayment = view.findViewById<TextView>(vn.lordarel.cashierspos365.R.id.tv_TotalPayment)
 
             code.text = payResult.code
 
